Whenever a streaming GET reaches the server but its body cannot be read, the web SDK gets an onFailure response that says almost nothing: only the HTTP status, with no error code and no error text. Also, the catch that covers the body read also covers the listener calls. A Kotlin listener that throws an IOException from onSuccess is therefore followed by a second call, onFailure. A read failure should report an error code of "-1" and a readable message while keeping the real status. Each reply should lead to one listener call only. A throwable without a message should be reported by its class name rather than null.

Today onResponse stores the status code as text and then enters a try block that catches IOException. In the successful branch it reads the body as bytes and calls listener.onSuccess. In the other branch it reads the error body as text and calls listener.onFailure. When the IOException catch fires, it logs and calls listener.onFailure with the same response object. That object then holds the status code and nothing more, because the failed read never assigned data or errorBody, and errorCode is never set anywhere on this path.

The first problem is what the listener receives on a read failure. Take a 200 reply whose stream breaks part way and throws IOException("unexpected end of stream"). The listener gets onFailure with statusCode "200", errorCode null and errorBody null. A consumer looking at that sees a failed request that claims HTTP 200 and carries no explanation. The transport-failure path in onFailure fills errorCode with "-1" and errorBody with the throwable's message. The read-failure path is the same kind of local failure and should say so in the same way. With the change, the same reply gives statusCode "200", errorCode "-1" and errorBody "unexpected end of stream". The real status stays, so a consumer can still tell this case apart from a transport failure, where the status is "-1" too.

The second problem is the scope of the try. The listener calls sit inside it, so the catch covers them too. This is a Kotlin codebase, as the Intrinsics checks show, and the listener is supplied by the SDK and handed to a callback that fetchStreaming creates per request. Kotlin code can throw a checked IOException without declaring it. If onSuccess does that, the catch logs it and then calls onFailure, so the listener gets two calls for one reply. The comment in the catch claims this is the only listener call, but that is only true when the IOException came from reading. If it came from the listener itself, it is false.

I want the try to cover only the reading and closing of the streams. I keep the isSuccessful result in a local boolean before the try. Both branches then only read into the response object. The catch sets the error fields, calls onFailure and returns. After the try, a single if on the saved boolean calls onSuccess or onFailure. The order of events for a normal reply does not change: the stream is read, closed in the finally, and then the listener is called, exactly as now. The only difference is where that call sits relative to the catch.

I considered a flag set just before each listener call inside the try, with the catch checking it. That keeps the calls where they are but leaves a catch that has to work out where its exception came from. Moving the calls out makes the structure show the rule directly. I also considered catching Exception rather than IOException, but that changes which errors become listener calls. It would swallow runtime failures, and nothing in the task asks for that. An exception thrown by the listener now simply leaves onResponse, which matches the header's "unless the listener itself throws".

For the message text I add a small static helper that returns the throwable's message, or its class name when the message is null. Both the read-failure path and onFailure use it. A SocketTimeoutException built without a message currently gives errorBody null from onFailure. Afterwards it gives "java.net.SocketTimeoutException". This is a change a caller can notice, so the task names it. The ALog call keeps String.valueOf(e.getMessage()) unchanged, because the log already shows the exception and its stack trace.

There are a few edge cases. For a non-successful reply whose error body read fails, readTextOf never returned, so errorBody was null. It now becomes the IOException description, and errorCode becomes "-1". For a successful reply whose body is null, the stream is null and readBytesOf returns null, as the existing comment says. No IOException happens, so onSuccess is still called with data null, and that comment stays true. closeQuietly still swallows close failures, so a failed close after a good read does not turn a success into a failure. The return in the catch is what keeps the later listener call from running after the failure call.

The header comment needs two updates. It should say that the transport failure uses the message or, lacking one, the class name. It should also describe what a body-read failure reports, since that is now defined behaviour. The comment inside the catch is rewritten to say what the error fields mean rather than claiming to be the only call. A short comment above the final if explains why the calls sit outside the try, so nobody folds them back in later.

The constructor, the listener field and the Callback signatures all stay as they are. The only caller constructs the class with a listener and enqueues it, and that still works unchanged. The helper uses only Throwable methods, so no import is needed.

A test should cover four cases. The first is a successful reply whose body stream throws on read: it must give exactly one onFailure with statusCode equal to the reply code, errorCode "-1" and errorBody equal to the exception message. The second is a failed reply whose error stream throws: it must give the same fields. The third uses a listener whose onSuccess throws an IOException: the exception must leave onResponse and onFailure must never be called. The fourth is onFailure with a message-less throwable: it must give errorBody equal to the class name. An ordinary 200 and an ordinary 404 should still give one onSuccess with the bytes, and one onFailure with the error text and statusCode "404".

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of an asynchronous streaming GET into the web SDK's Response and hands it to
  * the listener given at construction. A transport failure gives status and error code -1 with the
- * throwable's message. An HTTP reply keeps its numeric status as text, and its body is read as
- * bytes on success or as text otherwise. Each path ends in one listener call, unless the listener
- * itself throws.
+ * throwable's message, or its class name when it has none. An HTTP reply keeps its numeric status
+ * as text, and its body is read as bytes on success or as text otherwise. If reading a body fails,
+ * the reply still keeps its status but reports error code -1 and the read error as its error body.
+ * Each path ends in one listener call, unless the listener itself throws.
  */
 package com.f101.vrlite.common.h5;
 
@@ -37,7 +38,7 @@
         com.bytedance.lynx.webview.util.http.Response errorResponse = new com.bytedance.lynx.webview.util.http.Response();
         errorResponse.statusCode = "-1";
         errorResponse.errorCode = "-1";
-        errorResponse.errorBody = t.getMessage();
+        errorResponse.errorBody = describe(t);
         listener.onFailure(errorResponse);
     }
 
@@ -49,8 +50,9 @@
         // For example, code 404 becomes the string "404". It is set before reading, so the
         // IOException path below still reports it.
         successResponse.statusCode = response.code() + "";
+        boolean successful = response.isSuccessful();
         try {
-            if (response.isSuccessful()) {
+            if (successful) {
                 TypedInput body = response.body();
                 InputStream in = body != null ? body.in() : null;
                 try {
@@ -60,7 +62,6 @@
                 } finally {
                     closeQuietly(in);
                 }
-                listener.onSuccess(successResponse);
             } else {
                 TypedInput errorBody = response.errorBody();
                 InputStream in = errorBody != null ? errorBody.in() : null;
@@ -69,14 +70,28 @@
                 } finally {
                     closeQuietly(in);
                 }
-                listener.onFailure(successResponse);
             }
         } catch (IOException e) {
             ALog.e("TTWebViewSdkInitHelper", String.valueOf(e.getMessage()), e);
-            // Reached when reading either body fails, so onSuccess or the first onFailure was
-            // skipped and this is the only listener call.
+            // Reached only when reading either body fails. The status code set above stays, and the
+            // error fields say that the failure happened while reading rather than in the reply.
+            successResponse.errorCode = "-1";
+            successResponse.errorBody = describe(e);
+            listener.onFailure(successResponse);
+            return;
+        }
+        // The listener is called outside the try, so an IOException thrown by the listener itself
+        // (a Kotlin listener may throw one without declaring it) never leads to a second call.
+        if (successful) {
+            listener.onSuccess(successResponse);
+        } else {
             listener.onFailure(successResponse);
         }
+    }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getName();
     }
 
     private static void closeQuietly(InputStream in) {
